The tip popup can only point its arrow near the right edge of the anchor view, at a fixed 15dp inset. That suits a label with an info icon at its end, but for an anchor whose icon or text sits on the left or in the middle, the arrow points at the wrong spot.

Callers should be able to choose whether the arrow points at the left, centre or right of the anchor, and how far in from an edge it sits. With a centred arrow, the tip content should be centred on it as far as the allowed width permits. Callers that choose nothing must keep today's placement.

The arrow's horizontal position comes from one expression in configTopOffset: location[0] + parent.width - AppUtils.dp2px(15f) - leftPadding. It takes the anchor's right edge, steps back 15dp and corrects for the left padding. Neither the edge nor the 15dp can be influenced from outside, so every user of the class gets an arrow near the right end of whatever view it passes as parent.

That is a sensible default, because a label followed by a small info icon is probably the most common anchor. It fails when the meaningful part of the anchor is elsewhere. A wide row with its icon at the start, or a button with a centred caption, gets an arrow pointing at empty space. The only way around that today is to pass a smaller view as the anchor, and not every layout has one.

The existing setters suggest the shape of the solution. setDistanceBetweenBibleAndEdge stores a pixel distance and setMaxWidth stores a gravity constant, both for later use by the layout step. I follow the same pattern with two more setters: setArrowGravity takes a Gravity constant and setArrowInset takes a distance in pixels. Keeping them separate means that a caller who only wants the left edge retains the 15dp inset, and a caller who only wants a different inset does not have to restate the edge.

I considered passing a plain x offset relative to the anchor instead. That would push the arithmetic onto each caller, and for a centred arrow the caller would need the arrow's width, which belongs to this popup's layout. I also considered a new enum, but this class already uses Gravity for the padding side, so a second vocabulary for left and right would be awkward.

Gravity values need some normalising before they are compared. Gravity.CENTER carries a vertical part as well, and START and END depend on the layout direction. I resolve the stored value with Gravity.getAbsoluteGravity against the anchor's layoutDirection and then mask it with HORIZONTAL_GRAVITY_MASK. LEFT and CENTER_HORIZONTAL are kept, and everything else, including NO_GRAVITY, falls back to RIGHT. The fallback is therefore the placement that exists today.

The inset needs a precise definition. The present expression becomes a leftMargin, so the 15dp runs from the anchor's right edge to the left side of the arrow, not to its tip. I keep that meaning for RIGHT, because anything else would move existing popups, and I measure to the same left side of the arrow for LEFT. A caller who passes 0 with LEFT then gets the arrow's left side flush with the anchor's left side. For a centred arrow the inset has no meaning, so it is ignored, and the comment on the setter says so.

Centring needs the arrow's width. I cannot rely on svUp.width, because on the first showing the view has probably not been laid out yet. Measuring it with an unspecified size would be wrong if its size is fixed in the layout, since a plain View then reports only its minimum. ViewGroup.getChildMeasureSpec handles both cases: a fixed size becomes an exact spec, and wrap content becomes an upper bound. That bound is mMaxWidth, which the clamping of the content margin already relies on as a real width at this point.

The content also has to follow the arrow. At present it starts offsetBetweenBibleAndEdge to the left of the arrow when the arrow is in the left half of the screen, and otherwise ends that distance to the right of it. This lopsided placement works for an arrow near an edge, but it looks odd under a centred one. For the centred case I add (arrowWidth - contentViewWidth) / 2 to the arrow margin, which puts both midpoints on the same line, give or take integer rounding. The left and right cases keep the existing two branches.

Take a screen 1080 px wide on which 56dp is 168 px, so 15dp is 45 px. The anchor starts at 300 and is 600 wide, the content measures 500, and there is no left padding. The present code puts the arrow at 300 + 600 - 45 = 855. That is not below 540, so the content margin is 855 + 168 - 500 = 523, and the content spans 523 to 1023. With the new code and no setter called, the arrow term is 600 - 45 = 555, which plus 300 is 855 again, and the content margin is 523 as before.

With LEFT, the same anchor puts the arrow at 345. That is in the left half, so the content starts at 345 - 168 = 177. With CENTER_HORIZONTAL and an arrow 36 px wide, the arrow starts at 300 + (600 - 36) / 2 = 582, and the content starts at 582 + (36 - 500) / 2 = 350. The content then spans 350 to 850, and its middle, 600, is also the middle of the anchor.

Near a screen edge the centred content can come out negative. For an anchor at 0 that is 200 wide, the centred arrow lands at 82 and the content at 82 - 232 = -150, which the existing clamp turns into 0. The arrow itself stays at 82, so it still points at the anchor's middle while the content sits off-centre. I want that behaviour, because pointing at the right spot matters more than symmetry. I extend the comment above the clamp to say it.

There are things I deliberately leave alone. The half-screen test compares a position that already has leftPadding subtracted with half of the full screen width, which is debatable for a padded popup, but changing it would shift existing popups. The filter screens call setMaxWidth with a gravity of 3, which is Gravity.LEFT, so they would probably be the ones affected. Also, a very short tip can end up beside an edge arrow rather than under it, because the 168 px offset may exceed the content width. The centred placement does not have that problem.

Existing callers construct the popup and call setTip, and some also call setMaxWidth. None of those signatures change. The only extra work on their path is resolving the gravity and measuring the arrow once, and neither result alters the arithmetic for the default RIGHT case. The class comment currently promises a fixed 15dp from the right edge, so it has to describe the default and the two new setters instead.

A test should first pin the default: arrow at 855 and content at 523 for the anchor above. It should then cover LEFT and CENTER_HORIZONTAL with the same anchor, the clamped case near the left edge, Gravity.CENTER behaving like CENTER_HORIZONTAL, and an unrelated gravity falling back to the right. A case with left padding is worth having too: with 280 px of padding the centred arrow margin should be 302, the same window position as 582 without padding. START and END should be checked with both layout directions, and a right-to-left screen still needs a look on a device, since both margins remain left margins.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip text in a popup below an anchor view, with an arrow (svUp) placed 15dp in from the
- * anchor's right edge. setTip, setMaxWidth and setDistanceBetweenBibleAndEdge only store values.
+ * Shows a tip text in a popup below an anchor view, with an arrow (svUp) that points to the anchor.
+ * By default the arrow is placed 15dp in from the anchor's right edge. setArrowGravity selects the
+ * left edge, the centre or the right edge, and setArrowInset changes the distance from the edge.
+ * The setters only store values. The arrow settings apply the next time configTopOffset runs.
  * initView and updateView copy the tip text into the layout. configTopOffset measures the content,
  * pads the window below the anchor, places the arrow, and then shifts the content sideways so that
  * it stays inside the allowed width.
@@ -38,6 +40,17 @@
     private var paddingGravity = Gravity.LEFT
 
     private var offsetBetweenBibleAndEdge = AppUtils.dp2px(56f)
+
+    /**
+     * The part of the anchor that the arrow points to: LEFT, CENTER_HORIZONTAL or RIGHT. START and
+     * END follow the layout direction of the anchor. Any other gravity counts as RIGHT.
+     */
+    private var mArrowGravity = Gravity.RIGHT
+    /**
+     * Distance in px between the chosen edge of the anchor and the left side of the arrow. It has
+     * no effect on a centred arrow.
+     */
+    private var mArrowInset = AppUtils.dp2px(15f)
 
     override fun initView(contentView: View) {
         mPopWindowTipBinding = PopWindowTipBinding.bind(contentView)
@@ -94,18 +107,25 @@
         mPopWindowTipBinding.svUp.mBorderColor = Color.parseColor("#1D2F54EB")
         mPopWindowTipBinding.svUp.drawCustomBorder = true
         mPopWindowTipBinding.svUp.invalidate()
-        // the arrow points near the right edge of the anchor view
-        val iconLeftMarginInWindow = location[0]  + parent.width - AppUtils.dp2px(15f) - leftPadding
+        // the arrow points to the part of the anchor view chosen by mArrowGravity
+        val arrowGravity = resolveArrowGravity(parent)
+        val arrowWidth = measureArrowWidth()
+        val arrowLeftInAnchor = getArrowLeftInAnchor(parent.width, arrowGravity, arrowWidth)
+        val iconLeftMarginInWindow = location[0] + arrowLeftInAnchor - leftPadding
         val sv = (mPopWindowTipBinding.svUp.layoutParams as ViewGroup.MarginLayoutParams)
         sv.leftMargin = iconLeftMarginInWindow
-        // content starts left of the arrow in the left half of the screen, ends right of it otherwise
-        val iconMarginInContentView = if (iconLeftMarginInWindow < AppUtils.getScreenWidth() / 2) {
+        // content is centred on a centred arrow. For an arrow near an edge it starts left of the
+        // arrow in the left half of the screen, and ends right of it otherwise
+        val iconMarginInContentView = if (Gravity.CENTER_HORIZONTAL == arrowGravity) {
+            iconLeftMarginInWindow + (arrowWidth - contentViewWidth) / 2
+        } else if (iconLeftMarginInWindow < AppUtils.getScreenWidth() / 2) {
             iconLeftMarginInWindow - offsetBetweenBibleAndEdge
         }else{
             iconLeftMarginInWindow + offsetBetweenBibleAndEdge - contentViewWidth
         }
         // The left margin is clamped to the range 0 to mMaxWidth minus the content width. For
-        // example, an arrow at 100 with an offset of 168 gives -68, which becomes 0.
+        // example, an edge arrow at 100 with an offset of 168 gives -68, which becomes 0. The arrow
+        // itself does not move, so a centred arrow may end up off the middle of the content.
         val left = if (iconMarginInContentView < 0) {
             0
         } else {
@@ -120,6 +140,44 @@
             left
     }
 
+    /**
+     * Reduces mArrowGravity to LEFT, CENTER_HORIZONTAL or RIGHT for the given anchor.
+     */
+    private fun resolveArrowGravity(anchor: View): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(mArrowGravity, anchor.layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (horizontalGravity) {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL -> horizontalGravity
+            else -> Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Measures the arrow with the size from its layout params, because it may not be laid out yet.
+     */
+    private fun measureArrowWidth(): Int {
+        val arrow = mPopWindowTipBinding.svUp
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
+            0,
+            arrow.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(0, 0, arrow.layoutParams.height)
+        arrow.measure(widthSpec, heightSpec)
+        return arrow.measuredWidth
+    }
+
+    /**
+     * Returns the distance from the left edge of the anchor to the left side of the arrow.
+     */
+    private fun getArrowLeftInAnchor(anchorWidth: Int, arrowGravity: Int, arrowWidth: Int): Int {
+        return when (arrowGravity) {
+            Gravity.LEFT -> mArrowInset
+            Gravity.CENTER_HORIZONTAL -> (anchorWidth - arrowWidth) / 2
+            else -> anchorWidth - mArrowInset
+        }
+    }
+
     fun setTip(tip: String) {
         this.mTip = tip
     }
@@ -129,10 +187,26 @@
         this.paddingGravity = paddingGravity
     }
 
+    /**
+     * Selects the part of the anchor that the arrow points to, for example Gravity.LEFT or
+     * Gravity.CENTER_HORIZONTAL. The default is Gravity.RIGHT.
+     */
+    fun setArrowGravity(arrowGravity: Int) {
+        this.mArrowGravity = arrowGravity
+    }
+
     fun setDistanceBetweenBibleAndEdge(distance:Int){
         offsetBetweenBibleAndEdge = distance
     }
 
+    /**
+     * Sets the distance in px from the chosen anchor edge to the left side of the arrow. A centred
+     * arrow ignores it.
+     */
+    fun setArrowInset(inset: Int) {
+        this.mArrowInset = inset
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_window_tip
     }
